The nameplate catalog is tedious and fragile to extend. Each nameplate has to be written three times: a field, a construction line, and a separate add call in a long block at the end of Init that must be kept in the same order by hand. If a maintainer forgets the add call or puts it out of order, the preset silently goes missing from the list or shifts its index.

The nineteen reward nameplates also repeat the same colors, unlock method and sentence, differing only in id and character name.

Each nameplate should be declared in one place. The list contents, order, instances and unlock texts must stay exactly as they are today.

Today Nameplates.Init works in two phases. It first creates a fresh ArrayList and assigns the 36 preset fields, from basic through developer. Then a block of 36 nameplates.add calls appends those fields in the same order. Nothing ties the two phases together. The comment above the add block says the add order sets each nameplate's index and matches the declaration order, but only discipline keeps that true. The comment over the reward entries admits the cost directly: adding one means a field, a line here and an add call below.

The failure this invites is quiet. Suppose someone adds a nameplate field and its construction line but not the add call. The field works for direct references, such as the way the Downfall compatibility code returns UIElements.Nameplates.reward_gremlins. Anything that iterates the list, though, never sees the new entry. Suppose instead the add call lands in the wrong spot. Every later entry's index shifts. The default lookup elsewhere relies on nameplates.get(0) being basic, so an insertion at the top would even change the fallback nameplate.

The reward entries add a second kind of repetition. Nineteen lines each pass Color.valueOf("2B2B2B") twice, use UnlockableItem.UnlockMethod.ACHIEVEMENT, and call SetUnlockDescription with "This nameplate is unlocked by beating RECOMMENDED with " followed by a character name. The only things that vary are the id string and that trailing name. A typo in one color or one sentence would go unnoticed among the rest.

My approach is to register each nameplate at the moment it is built. I introduce a private Register helper that appends its argument to nameplates and returns it. Each assignment then becomes field = Register(...). The construction order becomes the list order by definition, and the trailing add block can go away. On top of that I add a private Reward helper that takes the id and the character name. It builds the nameplate with the shared colors, method and sentence, and registers it. Every reward_ line shrinks to something like reward_marisa = Reward("reward_marisa", "Marisa").

I considered two alternatives the code suggests. One is to collapse the add block into a single nameplates.addAll(Arrays.asList(basic, the_ironclad, ...)). That still leaves two places to keep in step, so it does not remove the real hazard. The other is reflection over the declared Nameplate fields. Java does not guarantee the order of getDeclaredFields, and order is exactly what matters here. Turning the catalog into an enum or a data table would change the field types that other code reads, so that is out too. Register-and-return keeps every public field, its type, and its name untouched.

Order preservation is the first thing I check. The construction lines already run in the same sequence as the add calls: basic, the four character plates, starry, notebook, painting, discord, the nineteen rewards, flamesofhell, chad, streamer, heartslayer, bubbles, the_spire, wrapping_paper, developer. Registering in construction order therefore yields the identical list. For example, reward_ironclad sits at index 9 today, after basic at 0 through discord at 8, and it stays at index 9. developer stays last at index 35, and the size stays 36.

The chained setters need care. For the_ironclad and similar entries, SetCredits returns something that has to be cast back to Nameplate. I keep that cast and pass its result into Register, so the registered object is the same instance that ends up in the field. That matches the old behavior, where the field was added afterward. Streamer's chain of SetCredits and SetBundles, and heartslayer's SetCredits followed by SetUnlockDescription, both run completely before Register sees the object. The comment about the chained cast needs a small mend so it mentions registration as well as the field.

The unlock texts must come out character for character the same, because they are shown to players. Take reward_marisa. Today it gets "This nameplate is unlocked by beating RECOMMENDED with Marisa". With Reward, the literal "This nameplate is unlocked by beating RECOMMENDED with " concatenated with "Marisa" gives the identical string. The irregular names have to be carried over exactly: "The Silent", "The Collector", "The Unchained", "The Abyssal", "Little Bone" for reward_skulmod, "The Packmaster" and "The Duelist". The others are plain, such as "Ironclad", "Defect" and "Slimeboss".

A few entries resemble rewards but must not use the helper. wrapping_paper uses the same 2B2B2B colors and ACHIEVEMENT method, but its description is about raids. notebook uses 2B2B2B with PATREON. Both keep their explicit constructors wrapped in Register. flamesofhell, chad and heartslayer are achievements or free items with credits, so they also stay explicit.

There is one behavioral edge. Before, if a constructor threw partway through Init, nameplates stayed an empty list, because all adds came at the end. Now it would hold every entry built before the failure. I think this is harmless: an exception there already aborts Init and the following ScreenUIs and Cursors setup. Register must only be called after the list exists. Init creates it on its first line, and I make both helpers private, so nothing outside UIElements can call Register too early. Calling Init again still assigns a fresh list first, so the old semantics of the list field's comment hold.

Several comments need updating so they stay true. The Init javadoc says it builds all nameplates "then adds each to the list exactly once". That becomes registration as each one is built. The reward comment's "a field, a line here and an add call below" becomes "a field and a line here". The comment over the add block disappears along with the block. Its point about order moves up above basic, where the order is now set. I also note on the list field that Init fills it in construction order.

Callers see no difference. Nameplate's fallback still gets basic from nameplates.get(0). The gremlins compatibility class still reads the populated reward_gremlins field. LorbeDexMod still calls UIElements.Init, which calls Nameplates.Init first.

A test should pin this down. After UIElements.Nameplates.Init, nameplates.size() should be 36. nameplates.get(0) should be the same instance as basic, get(9) the same as reward_ironclad, and get(35) the same as developer. Every public Nameplate field should appear in the list exactly once. A couple of reward descriptions, such as reward_skulmod's ending in "Little Bone", should match the former full sentences. Calling Init twice should still leave 36 entries, not 72.

@@ -146,7 +146,8 @@
     {
         /**
          * Null until Init. Each Init call assigns a fresh list, so a reference kept from an
-         * earlier call keeps the old objects rather than the new ones.
+         * earlier call keeps the old objects rather than the new ones. Init fills it in the order
+         * the nameplates are constructed.
          */
         public static ArrayList<Nameplate> nameplates;
         public static Nameplate basic;
@@ -187,8 +188,9 @@
         public static Nameplate developer;
 
         /**
-         * Builds all 36 nameplates, then adds each to the list exactly once. The list is created
-         * first, so it is never left null partway through.
+         * Builds all 36 nameplates and registers each in the list exactly once, as it is built.
+         * The list is created first, so it is never left null partway through and every
+         * registration has somewhere to go.
          */
         public static void Init()
         {
@@ -197,95 +199,77 @@
             // Nameplate has two constructor forms in use: name, one color and unlock method, or
             // name, two colors and unlock method. basic, painting, bubbles, the_spire and
             // developer use the one-color form.
-            basic = new Nameplate("basic", Color.BLACK, UnlockableItem.UnlockMethod.FREE);
-            // The chained SetCredits result is cast back to Nameplate so it can be stored in the
-            // typed field. The chain returns the object to be stored, so credits set here stay
-            // attached to the instance in the field.
-            the_ironclad = (Nameplate)new Nameplate("the_ironclad", Color.valueOf("C04500"), Color.valueOf("C04500"), UnlockableItem.UnlockMethod.FREE).SetCredits("PixelMaker");
-            the_silent = (Nameplate)new Nameplate("the_silent", Color.valueOf("009469"), Color.valueOf("009469"), UnlockableItem.UnlockMethod.FREE).SetCredits("PixelMaker");
-            the_defect = (Nameplate)new Nameplate("the_defect", Color.valueOf("00ABDB"), Color.valueOf("00ABDB"), UnlockableItem.UnlockMethod.FREE).SetCredits("PixelMaker");
-            the_watcher = (Nameplate)new Nameplate("the_watcher", Color.valueOf("B100D0"), Color.valueOf("B100D0"), UnlockableItem.UnlockMethod.FREE).SetCredits("PixelMaker");
-            starry = new Nameplate("starry", Color.valueOf("6D00EA"), Color.valueOf("6D00EA"), UnlockableItem.UnlockMethod.PATREON);
-            notebook = new Nameplate("notebook", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.PATREON);
-            painting = new Nameplate("painting", Color.valueOf("00FFFF"), UnlockableItem.UnlockMethod.PATREON);
+            // Each nameplate joins the list the moment it is built, so the order of the lines
+            // below is the list order and fixes each nameplate's index.
+            basic = Register(new Nameplate("basic", Color.BLACK, UnlockableItem.UnlockMethod.FREE));
+            // The chained SetCredits result is cast back to Nameplate so it can be registered and
+            // stored in the typed field. The chain returns the object to be stored, so credits set
+            // here stay attached to the instance in the field and in the list.
+            the_ironclad = Register((Nameplate)new Nameplate("the_ironclad", Color.valueOf("C04500"), Color.valueOf("C04500"), UnlockableItem.UnlockMethod.FREE).SetCredits("PixelMaker"));
+            the_silent = Register((Nameplate)new Nameplate("the_silent", Color.valueOf("009469"), Color.valueOf("009469"), UnlockableItem.UnlockMethod.FREE).SetCredits("PixelMaker"));
+            the_defect = Register((Nameplate)new Nameplate("the_defect", Color.valueOf("00ABDB"), Color.valueOf("00ABDB"), UnlockableItem.UnlockMethod.FREE).SetCredits("PixelMaker"));
+            the_watcher = Register((Nameplate)new Nameplate("the_watcher", Color.valueOf("B100D0"), Color.valueOf("B100D0"), UnlockableItem.UnlockMethod.FREE).SetCredits("PixelMaker"));
+            starry = Register(new Nameplate("starry", Color.valueOf("6D00EA"), Color.valueOf("6D00EA"), UnlockableItem.UnlockMethod.PATREON));
+            notebook = Register(new Nameplate("notebook", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.PATREON));
+            painting = Register(new Nameplate("painting", Color.valueOf("00FFFF"), UnlockableItem.UnlockMethod.PATREON));
             // SetUnlockDescription stores the text shown for how to get the item. The unlock
             // method itself is still decided only by the enum argument.
-            discord = (Nameplate)new Nameplate("discord", Color.WHITE, Color.WHITE, UnlockableItem.UnlockMethod.PROMOTION).SetUnlockDescription("This nameplate is unlocked by joining the Discord");
-            // Every reward_ entry shares the same pattern: the same color passed twice, the
-            // ACHIEVEMENT method, and a description naming a character. Adding one means a field,
-            // a line here and an add call below.
-            reward_ironclad = (Nameplate)new Nameplate("reward_ironclad", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with Ironclad");
-            reward_silent = (Nameplate)new Nameplate("reward_silent", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with The Silent");
-            reward_defect = (Nameplate)new Nameplate("reward_defect", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with Defect");
-            reward_watcher = (Nameplate)new Nameplate("reward_watcher", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with Watcher");
-            reward_automaton = (Nameplate)new Nameplate("reward_automaton", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with Automaton");
-            reward_champ = (Nameplate)new Nameplate("reward_champ", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with Champ");
-            reward_gremlins = (Nameplate)new Nameplate("reward_gremlins", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with Gremlins");
-            reward_guardian = (Nameplate)new Nameplate("reward_guardian", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with Guardian");
-            reward_hermit = (Nameplate)new Nameplate("reward_hermit", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with Hermit");
-            reward_hexaghost = (Nameplate)new Nameplate("reward_hexaghost", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with Hexaghost");
-            reward_slimeboss = (Nameplate)new Nameplate("reward_slimeboss", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with Slimeboss");
-            reward_snecko = (Nameplate)new Nameplate("reward_snecko", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with Snecko");
-            reward_collector = (Nameplate)new Nameplate("reward_collector", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with The Collector");
-            reward_theunchained = (Nameplate)new Nameplate("reward_theunchained", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with The Unchained");
-            reward_marisa = (Nameplate)new Nameplate("reward_marisa", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with Marisa");
-            reward_theabyssal = (Nameplate)new Nameplate("reward_theabyssal", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with The Abyssal");
-            reward_skulmod = (Nameplate)new Nameplate("reward_skulmod", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with Little Bone");
-            reward_packmaster = (Nameplate)new Nameplate("reward_packmaster", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with The Packmaster");
-            reward_duelist = (Nameplate)new Nameplate("reward_duelist", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with The Duelist");
-            flamesofhell = (Nameplate)new Nameplate("flamesofhell", Color.BLACK, Color.BLACK, UnlockableItem.UnlockMethod.ACHIEVEMENT).SetCredits("InkFox");
-            chad = (Nameplate)new Nameplate("chad", Color.BLACK, Color.BLACK, UnlockableItem.UnlockMethod.FREE).SetCredits("InkFox");
+            discord = Register((Nameplate)new Nameplate("discord", Color.WHITE, Color.WHITE, UnlockableItem.UnlockMethod.PROMOTION).SetUnlockDescription("This nameplate is unlocked by joining the Discord"));
+            // Every reward_ entry shares the same pattern: the 2B2B2B color passed twice, the
+            // ACHIEVEMENT method, and a description naming a character, so Reward builds them from
+            // the id and the character name. Adding one means a field and a line here.
+            reward_ironclad = Reward("reward_ironclad", "Ironclad");
+            reward_silent = Reward("reward_silent", "The Silent");
+            reward_defect = Reward("reward_defect", "Defect");
+            reward_watcher = Reward("reward_watcher", "Watcher");
+            reward_automaton = Reward("reward_automaton", "Automaton");
+            reward_champ = Reward("reward_champ", "Champ");
+            reward_gremlins = Reward("reward_gremlins", "Gremlins");
+            reward_guardian = Reward("reward_guardian", "Guardian");
+            reward_hermit = Reward("reward_hermit", "Hermit");
+            reward_hexaghost = Reward("reward_hexaghost", "Hexaghost");
+            reward_slimeboss = Reward("reward_slimeboss", "Slimeboss");
+            reward_snecko = Reward("reward_snecko", "Snecko");
+            reward_collector = Reward("reward_collector", "The Collector");
+            reward_theunchained = Reward("reward_theunchained", "The Unchained");
+            reward_marisa = Reward("reward_marisa", "Marisa");
+            reward_theabyssal = Reward("reward_theabyssal", "The Abyssal");
+            reward_skulmod = Reward("reward_skulmod", "Little Bone");
+            reward_packmaster = Reward("reward_packmaster", "The Packmaster");
+            reward_duelist = Reward("reward_duelist", "The Duelist");
+            flamesofhell = Register((Nameplate)new Nameplate("flamesofhell", Color.BLACK, Color.BLACK, UnlockableItem.UnlockMethod.ACHIEVEMENT).SetCredits("InkFox"));
+            chad = Register((Nameplate)new Nameplate("chad", Color.BLACK, Color.BLACK, UnlockableItem.UnlockMethod.FREE).SetCredits("InkFox"));
             // Setters chain left to right on the same object, so the streamer nameplate gets both
             // credits and the StreamerBundle bundle id before the cast and assignment.
-            streamer = (Nameplate)new Nameplate("streamer", Color.PURPLE, Color.PURPLE, UnlockableItem.UnlockMethod.PROMOTION).SetCredits("NovaQuill").SetBundles(StreamerBundle.bundleId);
+            streamer = Register((Nameplate)new Nameplate("streamer", Color.PURPLE, Color.PURPLE, UnlockableItem.UnlockMethod.PROMOTION).SetCredits("NovaQuill").SetBundles(StreamerBundle.bundleId));
             // libGDX Color.valueOf accepts six or eight hex digits. Eight, as here, sets alpha
             // explicitly, while the six-digit strings elsewhere get full alpha.
-            heartslayer = (Nameplate)new Nameplate("heartslayer", Color.valueOf("F1F46AFF"), Color.valueOf("F1F46AFF"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetCredits("Brush Wren").SetUnlockDescription("This nameplate is unlocked by beating HELL with all 4 base characters.");
-            bubbles = (Nameplate)new Nameplate("bubbles", Color.WHITE, UnlockableItem.UnlockMethod.PROMOTION).SetUnlockDescription("This nameplate was a reward for being a Patreon supporter before v3");
-            the_spire = (Nameplate)new Nameplate("the_spire", Color.BLACK, UnlockableItem.UnlockMethod.PROMOTION).SetUnlockDescription("This nameplate was a reward for playing the mod before v3");
-            wrapping_paper = (Nameplate)new Nameplate("wrapping_paper", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by participating in November, December, and January 2023/24 Raids.");
+            heartslayer = Register((Nameplate)new Nameplate("heartslayer", Color.valueOf("F1F46AFF"), Color.valueOf("F1F46AFF"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetCredits("Brush Wren").SetUnlockDescription("This nameplate is unlocked by beating HELL with all 4 base characters."));
+            bubbles = Register((Nameplate)new Nameplate("bubbles", Color.WHITE, UnlockableItem.UnlockMethod.PROMOTION).SetUnlockDescription("This nameplate was a reward for being a Patreon supporter before v3"));
+            the_spire = Register((Nameplate)new Nameplate("the_spire", Color.BLACK, UnlockableItem.UnlockMethod.PROMOTION).SetUnlockDescription("This nameplate was a reward for playing the mod before v3"));
+            wrapping_paper = Register((Nameplate)new Nameplate("wrapping_paper", Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by participating in November, December, and January 2023/24 Raids."));
             // NON_UNLOCKABLE is distinct from the other methods, so filters by unlock method treat
             // this entry separately from free, promotional and achievement items.
-            developer = new Nameplate("developer", Color.valueOf("E68622FF"), UnlockableItem.UnlockMethod.NON_UNLOCKABLE);
-
-            // The add order sets each nameplate's index and the order anything iterating the list
-            // sees. It matches the field declaration order, from basic through developer.
-            nameplates.add(basic);
-            nameplates.add(the_ironclad);
-            nameplates.add(the_silent);
-            nameplates.add(the_defect);
-            nameplates.add(the_watcher);
-            nameplates.add(starry);
-            nameplates.add(notebook);
-            nameplates.add(painting);
-            nameplates.add(discord);
-            nameplates.add(reward_ironclad);
-            nameplates.add(reward_silent);
-            nameplates.add(reward_defect);
-            nameplates.add(reward_watcher);
-            nameplates.add(reward_automaton);
-            nameplates.add(reward_champ);
-            nameplates.add(reward_gremlins);
-            nameplates.add(reward_guardian);
-            nameplates.add(reward_hermit);
-            nameplates.add(reward_hexaghost);
-            nameplates.add(reward_slimeboss);
-            nameplates.add(reward_snecko);
-            nameplates.add(reward_collector);
-            nameplates.add(reward_theunchained);
-            nameplates.add(reward_marisa);
-            nameplates.add(reward_theabyssal);
-            nameplates.add(reward_skulmod);
-            nameplates.add(reward_packmaster);
-            nameplates.add(reward_duelist);
-            nameplates.add(flamesofhell);
-            nameplates.add(chad);
-            nameplates.add(streamer);
-            nameplates.add(heartslayer);
-            nameplates.add(bubbles);
-            nameplates.add(the_spire);
-            nameplates.add(wrapping_paper);
-            nameplates.add(developer);
+            developer = Register(new Nameplate("developer", Color.valueOf("E68622FF"), UnlockableItem.UnlockMethod.NON_UNLOCKABLE));
+        }
+
+        /**
+         * Appends the nameplate to the list and hands the same instance back, so a field can be
+         * assigned and registered in one statement. Only Init calls it, after the list exists.
+         */
+        private static Nameplate Register(Nameplate nameplate)
+        {
+            nameplates.add(nameplate);
+            return nameplate;
+        }
+
+        /**
+         * Builds and registers the achievement nameplate for beating RECOMMENDED with the named
+         * character, using the shared 2B2B2B colors for both color arguments.
+         */
+        private static Nameplate Reward(String id, String characterName)
+        {
+            return Register((Nameplate)new Nameplate(id, Color.valueOf("2B2B2B"), Color.valueOf("2B2B2B"), UnlockableItem.UnlockMethod.ACHIEVEMENT).SetUnlockDescription("This nameplate is unlocked by beating RECOMMENDED with " + characterName));
         }
     }
 
